The address list can lose a block of addresses. If a further page is still loading when the list reloads from the first page, and that further page arrives after the reload, it is tacked onto the fresh first page even though the pages between them are gone. Scrolling on then continues from the wrong place or stops, so the missing addresses cannot be reached until the next reload. The list should always show consecutive pages, and loading more should carry on from what is actually displayed. Ordinary paging and refreshing must behave as they do today.

All loads on this screen share one request object, and the response handler knows only the type it was started with. Type 0 rebuilds the adapter from page 1; any other type adds its rows to whatever adapter is there at that moment. Nothing checks that the adapter still holds the pages the user had when the further page was requested.

Reloads happen for reasons unrelated to scrolling: on every resume, and when an AddressResult event of type 0 arrives. So a reload can start while a further page is in flight. Whether the request helper cancels or queues the earlier call still has to be checked, but the handler here should not rest its correctness on arrival order, and today it does.

Take a total of 25 with per_page 10. The user has pages 1 and 2 and page 3 is loading when a reload starts. The reload lands first, so the list holds rows 1 to 10. Then page 3 lands. Under the present lines currentInfo becomes page 3, load-more is set from 25 > 30 and switches off, and the five rows of page 3 go straight after row 10. The user sees 15 addresses, rows 11 to 20 are missing, and pulling up no longer helps. With a larger total, load-more would stay on but carry on from page 4, which leaves the same hole. These screens are also opened from order flows to pick an address, so a missing row can mean the wanted address cannot be chosen.

The cause is that a further page is accepted unconditionally, and that currentInfo is overwritten before anyone asks whether the page fits. The response already says which page it is through current_page, and currentInfo already says which page the list ends on. That is enough to decide: a further page belongs in the list only if its number is exactly one more than that of currentInfo. I put this test into a small private method, continuesList, and apply it to every non-zero type before currentInfo is touched. In the example, 3 is compared with 1 + 1, the page is dropped, currentInfo stays at page 1, and load-more stays as the reload left it, on, because 25 > 10. The next pull continues from page 1.

I considered a counter that goes up on each reload and tags each request. The callback receives only the type, so the tag would have to travel inside that number, and its plain meaning of 0 for replace and 1 for append would be lost. I also considered blocking reloads while a further page loads, but that could leave the list without an address that was just added. Comparing page numbers needs no new state and leaves the request types alone.

The position of the test matters. It has to come before the currentInfo assignment and both enable calls, because a dropped page must not shift the paging position or switch load-more off. Returning early from onSuccess should not leave a spinner running, since onEnd is probably called after every outcome; that is worth confirming. The same test covers a duplicate: if page 2 arrives twice, the second copy is compared with 2 + 1 and dropped. A further page arriving with no earlier response is dropped too, where the append branch would otherwise use an adapter that does not exist yet.

One limit remains. If page 2 was requested before the reload and arrives after it, it still follows page 1 and is accepted, though its rows may date from just before the reload. At worst a row at the boundary repeats or is skipped if an address was added meanwhile, which is far smaller than losing a whole page.

A test should drive the handler directly: page 1 as type 0, then page 3 as type 1, expecting ten rows and currentInfo still at page 1. Then page 2 as type 1 should give twenty rows, and a repeated page 2 should change nothing. A plain run of pages 1, 2 and 3 should still end with 25 rows. The comments that promise every type 1 response is appended, or that currentInfo is simply the last successful response, need to change to match.

@@ -1,8 +1,10 @@
 /*
  * Address management screen: it loads the user's address list page by page into a pull-to-refresh
  * list and opens the add-address screen. Every load goes through the single addressListPost
- * request. Request type 0 rebuilds the adapter from page 1, and type 1 appends the next page. The
- * last successful response is kept in currentInfo, and the load-more handler reads it to choose
+ * request. Request type 0 rebuilds the adapter from page 1, and type 1 appends the next page. A
+ * type-1 response that does not directly follow the last page in the list is dropped, because a
+ * reload overtook it. The last response that reached the list is kept in currentInfo, and the
+ * load-more handler reads it to choose
  * the next page. The list reloads from page 1 on create, on every resume, and when an
  * AddressResult event with type 0 arrives. A static AddressCallBack set by StartActivity lives
  * until this screen is destroyed.
@@ -45,12 +47,12 @@
 public class AddressActivity extends BaseActivity {
     /**
      * Replaced with a new adapter on every type-0 response; type-1 responses append to this
-     * adapter's list.
+     * adapter's list when they continue it.
      */
     public AddressAdapter addressAdapter;
     /**
-     * Last successful response; null until the first load succeeds, and while null load-more only
-     * stops the spinners.
+     * Last response that reached the list, so its current_page is the page the list ends on. Null
+     * until the first load succeeds, and while null load-more only stops the spinners.
      */
     public AddressList currentInfo;
     /**
@@ -60,12 +62,17 @@
     public static AddressCallBack AddressCallBack;
     /**
      * The request's type argument picks the mode: 0 replaces the whole list (first page), and 1
-     * appends a further page.
+     * appends a further page, provided it still follows the pages in the list.
      */
     public AddressListPost addressListPost = new AddressListPost(new AsyCallBack<AddressList>() {
         @Override
         public void onSuccess(String toast, int type, AddressList info) throws Exception {
             if (info.code == 0) {
+                // Checked before currentInfo changes, so a dropped page moves neither the paging
+                // position nor the load-more switch.
+                if (type != 0 && !continuesList(info)) {
+                    return;
+                }
                 currentInfo = info;
                 // More pages exist while total exceeds current_page * per_page; e.g. total 25,
                 // per_page 10: page 2 gives 25 > 20 (enabled), page 3 gives 25 > 30 (disabled).
@@ -87,7 +94,8 @@
                     }
 
                 } else {
-                    // Assumes an earlier type-0 response already created addressAdapter.
+                    // continuesList passed, so an earlier type-0 response already created
+                    // addressAdapter and this page comes right after its last one.
                     addressAdapter.list.addAll(info.result.data);
                     addressAdapter.notifyDataSetChanged();
                 }
@@ -154,6 +162,16 @@
         addressListPost.execute(this, 0);
     }
 
+    /**
+     * Tells whether a further page directly follows the last page in the list. A reload can reset
+     * the list to page 1 while a further page is still loading; e.g. page 3 arriving after page 1
+     * would leave out page 2, and a second copy of page 2 would repeat its rows.
+     */
+    private boolean continuesList(AddressList info) {
+        return currentInfo != null
+                && info.result.current_page == currentInfo.result.current_page + 1;
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(AddressResult addressResult) {
         // Only type 0 triggers a reload; other AddressResult types are ignored.
